The alert from showDialogue closes when OK is tapped, but callers have no way to learn that it happened. They cannot continue a flow, such as a reservation step, once the user acknowledges the message. Callers should be able to pass an optional OK action, and existing calls must keep working unchanged.

Today showDialogue builds a SnapAlertDialog and sets its positive button through setOkButton. That method installs an anonymous OnClickListener whose only job is to call dissmissDialog(). Nothing is exposed to the caller, so a screen that shows a message cannot react when the user taps OK. The only option is fire-and-forget. The dialog object is private, and mDialog is replaced on the next call, so a caller cannot reach it later to hook the button either.

I want a second public showDialogue that takes one more argument, a DialogInterface.OnClickListener for OK, which may be null. The five-argument version delegates to it with null, so both existing calls keep the same signature and behaviour. One call passes mActivity with a title, and the other passes mainScreen, two messages, null and true. Inside the class, setOkButton takes the listener as a final parameter. The built-in click handler still dismisses first and then forwards the same dialog and which values to the listener when it is non-null. I reuse the platform listener type instead of inventing an interface, because DialogInterface is already imported and callers likely know it. I dismiss before forwarding so the callback can safely open another dialog through showDialogue without stacking on top of this one.

Edge cases: the listener fires only on the positive button. Cancelling with back or an outside touch when cancelable is true does not call it. Dismissal because a newer showDialogue replaced the alert does not call it either. That is the intended meaning of an OK action, and the new javadoc says so. The anonymous onClick's dialog parameter shadows the field, but forwarding that parameter is exactly what a DialogInterface listener expects. The comment in setOkButton has to describe the forwarding as well.

Example: the call showDialogue(mainScreen, m1, m2, null, true) still shows "OK", and tapping it only closes the alert. A call with a listener L shows the same alert, and tapping OK closes it and then runs L.onClick(dialog, DialogInterface.BUTTON_POSITIVE). A test should check that L runs exactly once on OK and never on cancel.

@@ -36,6 +36,16 @@
      */
     public static void showDialogue(Context context, String titleString,
                                          String msgString, String buttonString, boolean cancelable) {
+        showDialogue(context, titleString, msgString, buttonString, cancelable, null);
+    }
+
+    /**
+     * Same as above; okListener, which may be null, runs after the alert closes through its OK
+     * button only, not on cancel or when a newer alert replaces it.
+     */
+    public static void showDialogue(Context context, String titleString,
+                                         String msgString, String buttonString, boolean cancelable,
+                                         DialogInterface.OnClickListener okListener) {
 
         if (doUseProgressDialog(mDialog))
             mDialog.dissmissDialog();
@@ -47,7 +57,7 @@
         String okText = buttonString;
         if (TextUtils.isEmpty(buttonString))
             okText = context.getString(android.R.string.ok);
-        mDialog.setOkButton(okText);
+        mDialog.setOkButton(okText, okListener);
         mDialog.setCancelable(cancelable);
         mDialog.showDialog();
     }
@@ -123,14 +133,16 @@
             if (title != null || !TextUtils.isEmpty(title))
                 dialog.setTitle(title);
         }
-        private void setOkButton(String buttonString) {
-            // The tapped button's listener closes this dialog.
+        private void setOkButton(String buttonString, final DialogInterface.OnClickListener okListener) {
+            // The tapped button's listener closes this dialog, then passes the click on to
+            // okListener when one is given.
             if(buttonString == null || TextUtils.isEmpty(buttonString)) buttonString = activity.getString(android.R.string.ok);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonString,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dissmissDialog();
+                            if (okListener != null) okListener.onClick(dialog, which);
                         }
                     });
 
